Marking a copycat as hard light today only flips an in-memory flag. Nothing tells the game that the block entity changed, so the mark can be lost if the chunk is not saved for some other reason, and clients tracking the block do not learn of it until an unrelated sync happens. Separately, when a marked copycat is loaded and its stored material names a block that is no longer registered, the reload forces the copycat's look to air. A hard-light mark should be saved and synced the moment it is set. An unresolvable stored material should never blank the copycat.

The mixin gives every copycat block entity a boolean, createlanterns$hardLight, and three hooks. The write hook appends "createlanterns:HardLight" to the tag when the flag is true. The read hook at HEAD copies that boolean back, defaulting to false. The read hook at RETURN, on a non-client-packet read of a marked copycat whose tag contains "Material", resolves that compound against BuiltInRegistries.BLOCK.asLookup() and assigns the result to the shadowed material field. The interface method createlanterns$markHardLight just sets the flag to true.

The first weakness is in that interface method. Block entity state reaches disk only when the entity, and so its chunk, is flagged as changed. Setting a private field does neither. If a copycat is marked long after it was placed, for example by some later construct step, the flag sits in memory only. A save that skips the chunk as clean drops the mark. Clients also keep thinking the copycat is ordinary until something else causes a sync. The fix belongs in the method itself, so every caller gets it without having to remember to do it.

Create's block entities inherit notifyUpdate, which flags the entity as changed and sends its data to clients. I reach it through the usual mixin cast, (CopycatBlockEntity) (Object) this. I call it only when getLevel() is not null and the level is not client side. Before the entity joins a level there is nothing to save or send yet, and placement will dirty the chunk anyway. On the client a save makes no sense. I also return early when the flag is already true. Marking an already marked copycat then sends no redundant packet, and the flag ends up exactly as before. A caller would notice one thing only: a first mark on the server now triggers one save flag and one block data sync.

Should the hook call setChanged alone instead? That would cover persistence but not clients. The read hook at HEAD already takes the mark from any tag, including client packets, so syncing is what gets the mark to them. The update tag is probably built through the same write overload the TAIL hook targets, so the synced tag probably carries the key. I still have to check that, but the read side is already ready for it.

The second weakness is in the RETURN hook. NbtUtils.readBlockState returns air's default state when the compound has no string "Name" or names a block the lookup does not know. The hook assigns whatever comes back. Take a marked copycat saved with Material {Name:"othermod:marble"}, after the mod that provided marble is removed. Today the hook sets material to air, whatever Create's own read decided a moment earlier. For a copycat that means showing nothing at all. The hook exists to keep a hard-light copycat's look, so overwriting it with air is the opposite of its purpose.

I pull the resolution into a static @Unique helper that returns either a resolved state or null. It returns null when the compound lacks a string "Name", when ResourceLocation.tryParse rejects the name, or when BuiltInRegistries.BLOCK.containsKey reports the id is not registered. Otherwise it calls readBlockState with the same registry lookup as before, so the comment about ignoring the registries passed to read moves onto the helper and stays true. The hook assigns only a non-null result. When the stored block cannot be resolved, the material Create's own read left in place stands. Create probably falls back in its own way there, and the hook no longer stamps air over it.

Why check the name up front rather than testing the result with isAir? A copycat whose stored material really is "minecraft:air" should still resolve to air, as it does today. Checking the registry separates "the tag names air" from "the tag names something missing". Unknown property names on a known block are not my concern. readBlockState already skips them and keeps the block, so I leave that path alone.

Here are the outcomes side by side. With Material {Name:"minecraft:stone"} on a marked copycat and a full read, both old and new code set material to stone's default state. With {Name:"othermod:marble"} and that block unregistered, the old code sets air and the new code leaves material as Create set it. With an empty Material compound, the old code sets air and the new code leaves it alone. Client-packet reads and unmarked copycats behave exactly as before, because the guard on createlanterns$hardLight, clientPacket and "Material" is unchanged.

Nothing about the stored format changes. The key name, the value and the rule of writing it only when true stay as they are, so existing saves load the same way. The field comment stays as it is, since markHardLight is still the only setter other than a read. The file header and class Javadoc describe markHardLight as merely setting the flag and the reload as unconditional. Both need a sentence each to reflect saving and syncing and the skipped restore. The comment above the RETURN hook needs the same note.

New imports are Tag for the string type id, ResourceLocation for parsing the name, and Level for the local in the mark method. All come from the game itself, which the file already depends on.

A test should pin down several things. Marking a copycat in a loaded server level flags it as changed. Marking it twice syncs once. Marking it with no level attached only sets the flag. On reads, a full read of a marked tag whose material names an unregistered block keeps the prior material. A tag naming "minecraft:air" still yields air. A tag naming a registered block still yields that block's state from the tag. A client-packet read never touches material.

@@ -1,9 +1,11 @@
 /*
  * Adds a hard-light flag to every copycat block entity through the HardLightCopycats.Marked
- * interface. markHardLight sets the flag, write appends it to the saved tag, and read restores it
- * at the start of loading. At the end of a full read, a marked copycat's material is read back
- * from the tag once more. The flag starts false, so a copycat becomes hard light only through
- * markHardLight or by loading a tag that carries the mark.
+ * interface. markHardLight sets the flag and, on the server, flags the entity as changed and syncs
+ * it at once; write appends the flag to the saved tag, and read restores it at the start of
+ * loading. At the end of a full read, a marked copycat's material is read back from the tag once
+ * more, unless the stored block is not registered, in which case the material Create read stays.
+ * The flag starts false, so a copycat becomes hard light only through markHardLight or by loading
+ * a tag that carries the mark.
  */
 package io.github.priteto.createlanterns.mixin;
 
@@ -15,7 +17,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,8 +31,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Marks a copycat as hard light, stores that mark in its NBT, and keeps its stored
- * material when it is read back.
+ * Marks a copycat as hard light, saves and syncs that mark as soon as it is set, stores it in its
+ * NBT, and keeps its stored material when it is read back and still resolves to a registered block.
  */
 @Mixin(CopycatBlockEntity.class)
 abstract class CopycatBlockEntityMixin implements HardLightCopycats.Marked {
@@ -48,7 +53,17 @@
 
     @Override
     public void createlanterns$markHardLight() {
+        if (createlanterns$hardLight) {
+            return;
+        }
         createlanterns$hardLight = true;
+        // The mark lives only in this field until the next save, so on the server the entity is
+        // flagged as changed right away and its data is sent to clients tracking it.
+        CopycatBlockEntity self = (CopycatBlockEntity) (Object) this;
+        Level level = self.getLevel();
+        if (level != null && !level.isClientSide()) {
+            self.notifyUpdate();
+        }
     }
 
     @Override
@@ -88,16 +103,34 @@
     }
 
     // On a full (non-client-packet) read, a hard-light copycat takes its look
-    // from the stored material tag.
+    // from the stored material tag, as long as that tag names a registered block.
     @Inject(
             method = "read",
             at = @At("RETURN")
     )
     private void createlanterns$keepHardLightLook(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
         if (createlanterns$hardLight && !clientPacket && tag.contains("Material")) {
-            // The state is resolved against the block registry's own lookup, not the registries
-            // passed to read.
-            material = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), tag.getCompound("Material"));
+            BlockState stored = createlanterns$resolveStoredMaterial(tag.getCompound("Material"));
+            if (stored != null) {
+                material = stored;
+            }
         }
     }
+
+    /**
+     * Resolves a stored material tag. The state is resolved against the block registry's own
+     * lookup, not the registries passed to read. Returns null when the tag names no block, or a
+     * block that is not registered, so a missing block never turns a hard-light copycat into air.
+     */
+    @Unique
+    private static BlockState createlanterns$resolveStoredMaterial(CompoundTag materialTag) {
+        if (!materialTag.contains("Name", Tag.TAG_STRING)) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(materialTag.getString("Name"));
+        if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
+            return null;
+        }
+        return NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), materialTag);
+    }
 }
